The date section of the lounge reservation screen disappears completely when the model has no today date, even if it holds other dates that could be booked. A guest who can no longer reserve for today but could pick tomorrow gets no title, no description and no way to choose a day.

When there is no today date but other dates exist, the section should appear with its title, description and Other row, offering every date and omitting the Today row. With no dates at all it should stay empty, and with a today date nothing should change.

DateSection reads uiModel.todayDate first and treats null as a reason to stop. The comment above the check says so plainly: without a today date nothing is laid out. The branch asks scope.a to re-call the function later and then returns, before uiModel.dates has even been read. One missing value therefore decides the fate of the whole section, including the part that has nothing to do with today.

That ties together two separate facts. todayDate says whether today is on offer, while dates says which days are on offer at all. A model with a null todayDate and two entries in dates is perfectly meaningful: today is gone, the following days are not. Whether the producer of the model sends that combination often still has to be checked, but both are independent fields of uiModel and nothing in this function rules it out.

A concrete input makes the gap visible. Take todayDate null and dates holding the keys 2024-05-02 and 2024-05-03. Under the present lines the test todayDate == null is true, the function returns, and neither key reaches the otherDates map. Under the new lines the test is todayDate == null && dates.isEmpty(), which is true && false, so the function carries on. Both keys go into otherDates, the Today row is skipped, and the Other row is built from the two labels.

The second input is the ordinary one: todayDate is 2024-05-01 and dates holds that key plus the same two. The early check is false before and after. The loop drops 2024-05-01 and keeps the other two in both versions, and the Today row is built with the same arguments as now, a null modifier with defaults 4. The only difference on this path is one additional composer.g and composer.F pair around the row.

I keep an early exit rather than dropping it. If there is no today date and dates is empty, a title and a description above an empty dropdown would be worse than nothing, and a model that is still being filled probably passes through that state. So the empty section remains exactly where there is nothing to choose. The check needs dates earlier than it is read today, which is why that local moves up above the condition. It also means dates is touched when todayDate is null, so a null map would now fail there; the field is probably never null, since the loop already iterates it without a guard, but that is worth confirming in the model.

The filter loop compares each key with todayDate through h_2.b. With a null todayDate that call would probably report no match for every key and the result would be right by accident. I prefer to state it: when todayDate is null, every entry is kept, and the comparison is only consulted when there is something to compare with. That spares the reader a question about how the helper treats null. The order in which entries are put into the map does not change.

The Today row itself goes inside a condition on todayDate. The remembered click action belongs in there too, because it serves only that row and there is no point in building it when the row is absent. Its own composer.g(-3686930) and composer.F pair moves along with it untouched, as does the rule for when a new TodayClickAction is made.

Around the condition I open one more pair with its own key and close it after the row, on every pass whether the row is there or not. The model can gain or lose its today date between two compositions, and the Other row that follows also fetches a remembered action from composer.i(). Giving the optional part its own bracket should keep that later work in a stable place when the row comes or goes. The existing lines already use the same pairing for remembered actions, so this is the idiom at hand. How the composer behaves on such a switch is probably as I expect, but it deserves a test.

One obvious alternative is to keep showing the Today row without a date, perhaps greyed out. I decide against it, because clicking it reports DateSelection.Today, a choice the model has just said it does not offer. Another is to write a second layout inside the null branch, holding only the Other row. That would repeat the title, the description and the spacing, and the two copies would drift apart.

Selection needs some thought. otherSelected is !uiModel.todaySelected, and its comment promises that exactly one of the two rows is selected. If todaySelected is still true while the Today row is absent, the Other row appears unselected. I leave the expression alone, because forcing it to true would show a choice that the model does not hold, and the screen and the submitted reservation could then disagree. The guest selects the Other row by clicking it, as today. The comment has to be reworded, since its promise holds only when both rows are on screen.

Callers have nothing to adapt. The reservation screen hands the date composables its model, two callbacks and a null modifier, and no parameter is introduced here. What it will notice is the section appearing in a case where it used to be blank. The description at the top of the source also needs to mention that the Today row, or the whole section, can be left out.

Tests should pin down four models: a today date with other dates, where both rows appear; no today date with two other dates, where only the Other row appears and lists both in order; neither, where nothing is laid out; and no today date with todaySelected true, where the Other row is unselected. A fifth should recompose from a present today date to a null one and back, checking that each row's click still reports its own selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the date part of the lounge reservation screen. DateSection lays out a column with a
- * title, a description, a Today row and an Other row. It splits uiModel.dates into today and the
- * rest and turns the rest into key-to-label pairs for the dropdown. It also wraps
+ * title, a description, a Today row and an Other row. The Today row is left out when uiModel has
+ * no today date, and the whole section when it has no dates either. DateSection splits
+ * uiModel.dates into today and the rest and turns the rest into key-to-label pairs for the
+ * dropdown. It also wraps
  * onClickDateOption in actions that report Today or OtherDay with the current selectedDate. Each
  * function packs three bits per parameter, in parameter order, into changed and one bit per
  * parameter into defaults. It then hands scope.a a lambda that re-calls it with the same arguments
@@ -74,9 +76,11 @@
             actualModifier = modifier;
         }
         String todayDate = uiModel.todayDate;
-        // Without a today date nothing is laid out. The lambda given to scope.a still re-calls
-        // DateSection with the same uiModel, so todayDate is read again on that call.
-        if (todayDate == null) {
+        Map<String, DisplayDate> dates = uiModel.dates;
+        // With neither a today date nor any other date nothing is laid out. The lambda given to
+        // scope.a still re-calls DateSection with the same uiModel, so todayDate and dates are
+        // read again on that call.
+        if (todayDate == null && dates.isEmpty()) {
             o1_2 scope = composer.L();
             if (scope != null) {
                 final u0.f_2 capturedModifier = actualModifier;
@@ -98,14 +102,13 @@
             }
             return;
         }
-        Map<String, DisplayDate> dates = uiModel.dates;
         String selectedDate = uiModel.selectedOtherDate;
-        // Every date except today
+        // Every date except today, or simply every date when there is no today date
         LinkedHashMap<String, DisplayDate> otherDates = new LinkedHashMap<>();
         // The LinkedHashMap keeps the iteration order of uiModel.dates, so the dropdown lists
         // dates in that order; if today is the only date, the map ends up empty.
         for (Map.Entry<String, DisplayDate> entry : dates.entrySet()) {
-            if (!h_2.b(entry.getKey(), todayDate)) {
+            if (todayDate == null || !h_2.b(entry.getKey(), todayDate)) {
                 otherDates.put(entry.getKey(), entry.getValue());
             }
         }
@@ -168,33 +171,39 @@
                 LayoutBoxKt.ColumnBox(columnScope, 12, null, composer, spacerFlags, 2);
                 Texts.descriptionText(R.string.lounge_reservation_description_date, e.c_2.A(Helpers.withLoadingState(emptyModifier, uiModel.loading), horizontalPadding, 0.0F, 2), null, 0L, null, composer, 0, 28);
                 LayoutBoxKt.ColumnBox(columnScope, 16, null, composer, spacerFlags, 2);
-                boolean todaySelected = uiModel.todaySelected;
-                composer.g(-3686930);
-                boolean optionChanged = composer.K(onClickDateOption);
-                Object todayAction = composer.i();
-                // A new TodayClickAction is built only if composer.K(onClickDateOption) is true or
-                // composer.i() returns the j0.g_2.a_2.b marker; otherwise the object from
-                // composer.i() goes to TodayDateOption.
-                if (optionChanged || todayAction == j0.g_2.a_2.b) {
-                    final class TodayClickAction extends k_2 implements zj.a_2 {
-                        public TodayClickAction() {
-                            super(0);
+                // This g/F pair is called on every pass, with or without a today date, so only
+                // what lies between the two calls differs when the Today row is left out.
+                composer.g(1204817563);
+                if (todayDate != null) {
+                    boolean todaySelected = uiModel.todaySelected;
+                    composer.g(-3686930);
+                    boolean optionChanged = composer.K(onClickDateOption);
+                    Object todayAction = composer.i();
+                    // A new TodayClickAction is built only if composer.K(onClickDateOption) is
+                    // true or composer.i() returns the j0.g_2.a_2.b marker; otherwise the object
+                    // from composer.i() goes to TodayDateOption.
+                    if (optionChanged || todayAction == j0.g_2.a_2.b) {
+                        final class TodayClickAction extends k_2 implements zj.a_2 {
+                            public TodayClickAction() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object f() {
+                                onClickDateOption.invoke(DateSelection.Today.INSTANCE);
+                                return r_2.a;
+                            }
                         }
 
-                        @Override
-                        public final Object f() {
-                            onClickDateOption.invoke(DateSelection.Today.INSTANCE);
-                            return r_2.a;
-                        }
+                        todayAction = new TodayClickAction();
+                        composer.z(todayAction);
                     }
-
-                    todayAction = new TodayClickAction();
-                    composer.z(todayAction);
+                    composer.F();
+                    // The null modifier with defaults 4 sets TodayDateOption's third default bit,
+                    // so it substitutes u0.f_2.a_2.z; changed 0 leaves every field for it to fill.
+                    TodayDateOption(todaySelected, (zj.a_2) todayAction, null, composer, 0, 4);
                 }
                 composer.F();
-                // The null modifier with defaults 4 sets TodayDateOption's third default bit, so
-                // it substitutes u0.f_2.a_2.z; changed 0 leaves every field for it to fill.
-                TodayDateOption(todaySelected, (zj.a_2) todayAction, null, composer, 0, 4);
                 // Maps each non-today key to its DisplayDate label, keeping the same order, e.g.
                 // key to DisplayDate(label) becomes key to label.
                 Map otherDateLabels = new LinkedHashMap(g0.d2_2.M(otherDates.size()));
@@ -203,7 +212,8 @@
                     Map.Entry<String, DisplayDate> next = iterator.next();
                     otherDateLabels.put(next.getKey(), next.getValue().label);
                 }
-                // Exactly one of the two rows gets selected true.
+                // With both rows shown, exactly one of them gets selected true. Without the Today
+                // row, a true todaySelected leaves the Other row unselected until uiModel changes.
                 boolean otherSelected = !uiModel.todaySelected;
                 composer.g(-3686552);
                 // selectedDate is checked as well, because OtherDateClickAction captures it at
